When the past pay calculation does not produce a list, the screen usually just shows an empty list and zero totals with no explanation. A network failure, a server error status, a non-success result, a period with no workers and an unreadable reply all look the same. A reply that breaks partway through the rows can leave some rows listed next to totals of 0. A rejected stop date gets a vague "check the start date" message. Opening the screen without a store id crashes it. Each of these cases should tell the user what went wrong and never show half a result.

The calculator branch of onClick first clears the list and zeroes both totals. It then checks the two date labels, sends a blocking GET and parses the reply. Every failure after the date checks is silent. If url.openConnection, connect, getInputStream or the stream read throws, the catch logs e.getMessage(), sets responseJson to null, and the null check right after it breaks out of the switch. The user sees the same empty list and zero totals as a real "nobody to pay" answer, with no toast. There is a second problem in that catch. For a NullPointerException, which a null storeId would cause inside URLEncoder.encode, getMessage() is null, so the log line carries no useful text.

The server's status code is never looked at. On an error status, getInputStream probably throws, so the case ends up in the same silent catch. The log line then shows at best the exception text and never a plain status number the user could report. I want to read getResponseCode() after connect. Anything outside the 2xx range should be reported as a server error that includes the code, and the error body should not be read.

The parsing part has three silent exits. A result other than "success" falls through without even a log line. A data value other than "full" only logs "정산될 직원이 존재하지 않습니다.", which tells the user nothing. A JSONException, which can come from a missing key, a wrong type or a malformed nested string, ends in e.printStackTrace(). The last one is the worst. Inside the loop each row is added to workers and the adapter is set again right away, while the totals are only written after the loop. The existing comment admits this: an exception partway through leaves the rows already added on screen while the totals still show the zeros set earlier. That screen contradicts itself.

For the rows I want an all-or-nothing commit. The loop should fill a local ArrayList of Worker and keep local sums. Only after the last row parses will it add them to workers, copy the sums into totalCost and totalAdvance, set the adapter once and write both totals. The field comment says totalCost and totalAdvance are running sums over the listed workers, reset before each request. That stays true, because they now only ever hold the sums of what is actually listed. The fields workerId, cost, advance and the others are still assigned per row, so their comment, which says they keep the last row's values, also stays true.

Another option would be to keep the per-row adds and, in the catch, clear workers again and reset the adapter. That repeats the clearing code that already runs at the top of the branch, and the screen would still show partial rows while the loop runs. Building locally is simpler and leaves nothing to undo.

So that each exit does not repeat the same pair of calls, I will add a small private helper. It writes a technical line through Logger.log under the screen's tag and shows a user message as a long Toast. That matches how the file already shows its validation toasts. Every failure path uses it. The request catch logs e.toString() instead of e.getMessage(), so the exception type is always present even when the message is null. The one exception is the "no workers in this period" case. That is a normal answer, not a failure, so it keeps its existing log line and gains a plain toast next to it.

The null check on responseJson should also cover an empty or whitespace-only reply. Today an empty string gets past the check and reaches new JSONObject, which throws. It would now be reported with a message saying the server's reply was empty, which is more precise than a parse error. Because the helper runs and then break leaves the switch, the cleared list and zero totals set at the top of the branch stay on screen, as before. The only difference is that the user now gets a reason.

Inside the request try I will use break directly after reporting a bad status. In Java, a break inside a try within a switch case leaves the switch, which is what the old null check achieved. The catch does the same after reporting. I will still set responseJson to null on these paths so the field never holds a stale earlier reply.

There are two message problems in the date handling. In onDateSet, a stop date earlier than the start gets "시작일을 확인하세요.". That points the user at the start date when the stop date is the one being rejected. The new toast should say that the stop date must be on or after the start and should quote the start label's text, so the user sees the bound they broke. In isOnOrAfterStart, the branch taken when the stop millis are greater than the start millis logs "시작일자보다 이전입니다." ("earlier than the start"), which is the opposite of what happened. I will correct that log text and add a log line for the rejecting case when resultCode stays 0. The return values do not change: 1 for equal or later, 0 otherwise.

In onCreate, getIntent().getExtras().getString("storeId") throws a NullPointerException when the intent carries no extras, so the screen dies before it is even drawn. ActivityDetailstore builds the intent for this screen and probably puts the id in. A launch without it should close the screen with a message instead of crashing. I will read the extras Bundle once. If it is null or has no storeId, the screen logs the problem, shows a toast, calls finish() and returns before findViews and setListeners. A finished activity does not go on to onResume, so the unbound view fields are never touched. Launches that pass the id, such as the Robolectric test that builds this activity, behave exactly as before. I deliberately do not reject an empty-string id, because that is not a crash today and is not my call.

Here are two examples. Suppose the server answers with status 500. Today getInputStream probably throws, the catch logs only the exception message, and the user sees an empty list with totals "0" and no explanation. With the change, getResponseCode returns 500, the log gets "HTTP 응답 코드: 500", and the user sees a toast saying the server failed with "(500)" appended, above the same empty list.

Now suppose the reply has result "success" and data "full", and a list of two rows where the second lacks "i_advance". Today the first row is listed, both totals read "0", and only a stack trace goes to the console. With the change, the first row sits only in the local list when getInt("i_advance") throws on the second row. The catch reports the parse failure with e.toString(), which names the missing key, so the screen keeps an empty list and zero totals and shows a toast saying the reply could not be read.

A test should pin down the things a user notices. A reply with data other than "full" should leave the list empty and show the no-workers toast. A reply whose second row is malformed should leave getCount() at 0 and the totals at "0" instead of one row. A result other than "success" should show the failure toast. A stop date one day before the start should leave the stop label unchanged and show the new message that contains the start date. Starting the activity with an intent that has no extras should finish it instead of throwing.

@@ -187,20 +187,31 @@
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
                         con.connect();
+                        // A status outside 2xx means the server did not produce the pay list, so it
+                        // is reported with its code instead of trying to read an error body.
+                        int responseCode = con.getResponseCode();
+                        if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+                            responseJson = null;
+                            reportFailure("HTTP 응답 코드: " + responseCode, "서버 오류로 정산 내역을 불러오지 못했습니다. (" + responseCode + ")");
+                            break;
+                        }
                         InputStream in = con.getInputStream();
 
                         responseJson = httpHelper.read(in);
                     }catch(Exception e){
-                        // Any URL or I/O error is logged and handled the same way as an empty
-                        // reply.
-                        Logger.log(tag, e.getMessage());
+                        // Any URL or I/O error is logged with its type (getMessage() can be null)
+                        // and reported to the user; break leaves the switch, so the cleared list
+                        // and the zero totals stay on screen.
                         responseJson = null;
+                        reportFailure("정산 요청 실패: " + e.toString(), "정산 내역을 불러오지 못했습니다. 네트워크 상태를 확인하세요.");
+                        break;
                     }
 
                     // 응답을 받지 못한 경우
-                    if(responseJson == null){
+                    if(responseJson == null || responseJson.trim().length() == 0){
                         // break leaves the switch, so the cleared list and the zero totals stay on
                         // screen.
+                        reportFailure("빈 응답을 받았습니다.", "서버 응답이 비어 있습니다. 잠시 후 다시 시도하세요.");
                         break;
                     }
 
@@ -208,7 +219,8 @@
                         JSONObject json = new JSONObject(responseJson);
 
                         // A result other than "success", or a data value other than "full", adds
-                        // no rows, so the cleared list stays.
+                        // no rows, so the cleared list stays; each case tells the user why, so an
+                        // empty list is not mistaken for a finished calculation.
                         String strResult = json.getString("result");
                         if(strResult.equalsIgnoreCase("success")) {// success
                             workerListJson = json.getString("workerList");
@@ -219,8 +231,12 @@
                                 listJson = resultObject.getString("list");
 
                                 JSONArray arrayJsonResult = new JSONArray(listJson);
-                                // Each row adds one Worker, and its cost and advance go into the
-                                // sums; an empty array lists nothing and leaves both totals at 0.
+                                // Rows and sums are gathered locally first, so a JSONException on
+                                // any row leaves the list and the totals cleared instead of showing
+                                // some rows next to zero totals.
+                                ArrayList<Worker> parsedWorkers = new ArrayList<Worker>();
+                                int parsedCost = 0;
+                                int parsedAdvance = 0;
                                 for(int i = 0; i < arrayJsonResult.length(); i++){
                                     JSONObject rowResult = arrayJsonResult.getJSONObject(i);
                                     workerId = rowResult.getString("s_workerId");
@@ -232,26 +248,32 @@
 
                                     Worker item = new Worker(workerId, workerName, position, cost, advance);
 
-                                    workers.add(item);
-                                    payListView.setAdapter(new PastPayAdapter(ActivityPastPayList.this, R.layout.custom_past_pay_list, workers));
-
-                                    totalCost = totalCost + cost;
-                                    totalAdvance = totalAdvance + advance;
+                                    parsedWorkers.add(item);
+
+                                    parsedCost = parsedCost + cost;
+                                    parsedAdvance = parsedAdvance + advance;
                                 }
 
-                                // Totals are written once, after the loop, so a JSONException
-                                // partway through leaves the rows already added on screen while
-                                // the totals still show the zeros set above.
+                                // Only a fully parsed reply reaches the screen; an empty array
+                                // lists nothing and leaves both totals at 0.
+                                workers.addAll(parsedWorkers);
+                                totalCost = parsedCost;
+                                totalAdvance = parsedAdvance;
+                                payListView.setAdapter(new PastPayAdapter(ActivityPastPayList.this, R.layout.custom_past_pay_list, workers));
                                 totalPayView.setText(numberFormatter.format(totalCost));
                                 totalAdvanceView.setText(numberFormatter.format(totalAdvance));
                             }
                             else{
                                 Logger.log(tag, "정산될 직원이 존재하지 않습니다.");
+                                Toast.makeText(getApplicationContext(), "해당 기간에 정산할 직원이 없습니다.", Toast.LENGTH_LONG).show();
                             }
                         }
+                        else{
+                            reportFailure("정산 조회 결과: " + strResult, "정산 내역 조회에 실패했습니다. 잠시 후 다시 시도하세요.");
+                        }
                     }
                     catch(JSONException e) {
-                        e.printStackTrace();
+                        reportFailure("응답 파싱 실패: " + e.toString(), "서버 응답을 해석하지 못했습니다.");
                     }
                 }
                 break;
@@ -314,8 +336,8 @@
                     }
                     else{
                         // A stop date earlier than the start is rejected, and the stop label keeps
-                        // its previous text.
-                        Toast.makeText(getApplicationContext(), "시작일을 확인하세요.", Toast.LENGTH_LONG).show();
+                        // its previous text; the message quotes the start date it must not precede.
+                        Toast.makeText(getApplicationContext(), "마감일은 시작일(" + startDateView.getText().toString() + ")과 같거나 그 이후여야 합니다.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -324,6 +346,15 @@
         // month-1 turns the stored 1-based month back into the dialog's 0-based index.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateListener, year, month-1, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Logs the technical detail under this screen's tag and shows the user a readable reason why
+     * no pay list is shown; the caller has already cleared the list and the totals.
+     */
+    private void reportFailure(String logMessage, String userMessage){
+        Logger.log(tag, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -348,8 +379,12 @@
         }
 
         if(stopCal.getTimeInMillis() > startCal.getTimeInMillis()){
-            Logger.log(tag, "시작일자보다 이전입니다.");
+            Logger.log(tag, "마감일이 시작일자 이후입니다.");
             resultCode = 1;
+        }
+
+        if(resultCode == 0){
+            Logger.log(tag, "마감일이 시작일자보다 이전입니다.");
         }
 
         return resultCode;
@@ -400,7 +435,16 @@
         workers = new ArrayList<Worker>();
 
         // The caller must pass the store id as the "storeId" extra; it is sent with every request.
-        storeId = getIntent().getExtras().getString("storeId");
+        // Without it no request can be built, so the screen closes with a message instead of
+        // crashing on missing extras.
+        Bundle extras = getIntent().getExtras();
+        storeId = (extras == null) ? null : extras.getString("storeId");
+        if(storeId == null){
+            Logger.log(tag, "storeId extra가 없습니다.");
+            Toast.makeText(getApplicationContext(), "매장 정보를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 // 오늘 날짜조회해서 yy, mm, dd 에 저장
         Calendar calendar = Calendar.getInstance();
